The customer analysis screen sends five independent requests. When one fails, the user gets only a toast, and that section keeps whatever the layout shows by default, which can look like real data. A bad connection makes all five fail, so five toasts pile up. Nothing is ever asked again unless the screen is closed and reopened.

A failed section should show the same zero or empty state as a reply with no data. Each round of requests should show at most one failure toast. Whatever failed should be requested again when the user comes back to the screen, for example from one of the detail screens it opens.

Today loadData calls the five BuyerLogic methods one after another. Each call is tagged with its own R.id value, and that value comes back as msg.what. onSuccess switches on msg.what and fills the right views or adapter. Each case has its own fallback when getExtraObj() is null: "0元" for the year spend, "暂无消费" for the latest visit, "0次" for the visit count, and an empty list for the two rankings. onFail does nothing except showToast with the InfoResult's desc. So after a failure, the section's TextViews keep their layout text, and the lists keep whatever they held before. The loadData comment admits this: a failed request leaves its views at their layout defaults.

That is the gap. A failure and a reply with no data differ only in whether the user hears about it. From the screen's point of view both mean there is nothing to show. Layout defaults are placeholders, and next to real figures they read as real figures. The toast is also per failure. With five parallel requests, a dropped connection produces five toasts in a row, and the later ones add nothing. Finally, nothing ever retries. The screen opens three child screens (XiaoFeiActivity3, XiaoFeiDetailsActivity, CustomerReferrerInfoListActivity), so the user often leaves and comes back. Coming back is a natural moment to try again, without reloading the sections that already succeeded.

The empty states already exist, scattered inside the onSuccess cases. The cleanest way to reuse them on failure is to lift them into one private method, showEmpty(int what), that switches on the same request ids. onSuccess then checks once: if the extra object is null, it calls showEmpty(msg.what) and returns. Otherwise each case casts and fills its views without its own null test. onFail calls the same method. The texts do not change. A null year spend still gives "0" + "元", that is "0元". A null latest visit still sets only tv_nearest_time to "暂无消费" and leaves project, staff and price alone, as today. A null list still replaces the adapter's data with a fresh empty ArrayList and notifies, so old rows are cleared.

I could instead keep the null checks in onSuccess and write a separate failure switch. That would duplicate five fallback texts that must stay in step, so one shared method is better. I also considered clearing the nearest-visit project, staff and price lines on failure. That would make the failure state differ from the null state, which is the very split I want to remove, so I leave it alone.

Retrying needs a way to send one request by its id. The five calls in loadData become cases of a private request(int what) switch. Each passes the same arguments as now: customerId, and the empty period for the three counted requests. The comment about the empty period moves with them. loadData then loops over a static int array holding the five ids in their present order, so the first load sends the same requests in the same sequence.

For the retry state, a Set<Integer> of failed ids fills in onFail. An override of onResume checks it. If the set is empty it returns at once, which should be the case on the first resume, because the replies probably arrive through a handler after the activity is up. Otherwise it copies the set into a list, clears the set, resets the toast flag and sends each id again. Copying before sending matters in case a reply is delivered synchronously and adds back into the set while it is being iterated. A Set rather than a List keeps an id from being retried twice if the same request somehow reports failure twice.

onResume is the right hook rather than onRestart or a click handler. The screen has no view meant for "try again", and adding one would need layout changes outside this class. onResume also covers returning from the background, which is when a lost connection has most likely recovered. I call super.onResume() first, so anything BaseActivity does there still runs. buyerLogic is set in init, which runs before any request, so it is never null by the time the set can be non-empty.

The toast limit is a boolean flag. loadData resets it, and so does each retry round. In onFail the first failure of a round shows its server message and sets the flag; later failures in the same round only record themselves and show their empty state. The message shown is still the InfoResult desc, as today. Which failure's desc appears depends on which fails first, which is acceptable because they usually share a cause.

loadData also clears the failed set before sending. If loadData is ever called again, a stale failure from an earlier round therefore cannot trigger a duplicate request on the next resume. onSuccess does not need to touch the set. An id is removed before it is re-sent, and a success for it simply fills its views.

Take an example where all five requests fail with desc "网络异常". Today: five toasts reading "网络异常", and tv_year_expend, tv_nearest_time and tv_expend_num keep their layout text. Afterwards: one toast "网络异常", tv_year_expend reads "0元", tv_nearest_time reads "暂无消费", tv_expend_num reads "0次", both lists are empty, and the set holds all five ids. The user then opens the spend by month and returns. onResume re-sends all five. If the network is back, each success overwrites its empty state with real data.

Now suppose only getProjectNum fails. Today the project list keeps its old rows (empty on first load) and one toast appears. Afterwards the list is explicitly emptied, one toast appears, and only getProjectNum is sent on the next resume. The other four sections are not reloaded.

The onSuccess comment about null fallbacks, the loadData comment about failed requests and the header comment that says a failure only shows a toast all become false, so each is rewritten. onClick, the extras passed on, and the activity's class name are untouched. Callers that build an Intent for this class, and the test that checks the component's class name, see no difference.

A test, probably Robolectric like the existing UI tests, should deliver five onFail messages. It should check that exactly one toast appears, that the three TextViews show "0元", "暂无消费" and "0次", and that both adapters are empty. It should then drive the activity through pause and resume and verify that the five BuyerLogic requests go out again. A second resume with nothing failed should send nothing. A null extra object through onSuccess should still give the same texts as before.

@@ -2,8 +2,9 @@
  * init reads the customer from the intent, routes the back button and the three navigation rows to
  * onClick, and sets up two lists over FullyLinearLayoutManager. loadData fires five BuyerLogic
  * requests at once, each tagged with its own R.id value. onSuccess switches on msg.what to route
- * each reply to its views or adapter, so the replies may arrive in any order. A failure of any of
- * them only shows the server's message as a toast.
+ * each reply to its views or adapter, so the replies may arrive in any order. A failed request
+ * puts its views in the same empty state as a reply with no data, at most one toast is shown per
+ * round of requests, and the failed requests are sent again when the screen is resumed.
  */
 package com.ixsanex.ui.buyer.fenxi;
 
@@ -28,7 +29,9 @@
 import com.ixsanex.ui.home.view.Manger.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One customer's analysis: this year's spend, the latest visit, and all the visits, the projects
@@ -42,6 +45,13 @@
     private String customerName;
     private ProjectRankingAdapter projectRankingAdapter;
     private PersonnelNumAdapter personnelNumAdapter;
+    // The five requests, in the order loadData sends them.
+    private static final int[] REQUESTS = {R.id.getYearExpend, R.id.getNearestExpend, R.id.getCustomerExpendNum,
+            R.id.getProjectNum, R.id.getPersonnelNum};
+    // Requests whose last attempt failed; onResume sends them again.
+    private final Set<Integer> failedRequests = new HashSet<Integer>();
+    // Whether the current round of requests has already shown a failure toast.
+    private boolean failureToastShown;
 
     @Override
     public int getLayoutResId() {
@@ -79,14 +89,53 @@
 
     @Override
     public void loadData() {
-        // The five requests are independent; a slow or failed one leaves only its own views at
-        // their layout defaults.
-        buyerLogic.getYearExpend(R.id.getYearExpend, customerId);
-        buyerLogic.getNearestExpend(R.id.getNearestExpend, customerId);
-        // An empty period asks for all of them.
-        buyerLogic.getCustomerExpendNum(R.id.getCustomerExpendNum, customerId, "");
-        buyerLogic.getProjectNum(R.id.getProjectNum, customerId, "");
-        buyerLogic.getPersonnelNum(R.id.getPersonnelNum, customerId, "");
+        // The five requests are independent; a slow one leaves only its own views at their layout
+        // defaults, a failed one only its own views in their empty state.
+        failedRequests.clear();
+        failureToastShown = false;
+        for (int what : REQUESTS) {
+            request(what);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from one of the screens opened below, is the moment to try again what
+        // failed; the first resume normally finds nothing failed yet.
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<Integer>(failedRequests);
+        failedRequests.clear();
+        failureToastShown = false;
+        for (int what : retry) {
+            request(what);
+        }
+    }
+
+    /**
+     * Sends the one request named by its id, which comes back as msg.what.
+     */
+    private void request(int what) {
+        switch (what) {
+            case R.id.getYearExpend:
+                buyerLogic.getYearExpend(R.id.getYearExpend, customerId);
+                break;
+            case R.id.getNearestExpend:
+                buyerLogic.getNearestExpend(R.id.getNearestExpend, customerId);
+                break;
+            // An empty period asks for all of them.
+            case R.id.getCustomerExpendNum:
+                buyerLogic.getCustomerExpendNum(R.id.getCustomerExpendNum, customerId, "");
+                break;
+            case R.id.getProjectNum:
+                buyerLogic.getProjectNum(R.id.getProjectNum, customerId, "");
+                break;
+            case R.id.getPersonnelNum:
+                buyerLogic.getPersonnelNum(R.id.getPersonnelNum, customerId, "");
+                break;
+        }
     }
 
     @Override
@@ -115,20 +164,19 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // Every reply carries an InfoResult; each case below treats a null extra object as nothing
-        // to show and falls back to a zero or empty state.
+        // Every reply carries an InfoResult; a null extra object is nothing to show and gets the
+        // same zero or empty state as a failed request.
         Object data = ((InfoResult) msg.obj).getExtraObj();
+        if (data == null) {
+            showEmpty(msg.what);
+            return;
+        }
         switch (msg.what) {
             case R.id.getYearExpend:
-                YearExpendBean yearExpend = (YearExpendBean) data;
-                setText(R.id.tv_year_expend, (yearExpend == null ? "0" : yearExpend.getRecordPrice()) + "元");
+                setText(R.id.tv_year_expend, ((YearExpendBean) data).getRecordPrice() + "元");
                 break;
             case R.id.getNearestExpend:
                 NearestExpend nearest = (NearestExpend) data;
-                if (nearest == null) {
-                    setText(R.id.tv_nearest_time, "暂无消费");
-                    break;
-                }
                 setText(R.id.tv_nearest_time, nearest.getCreateTime());
                 // With a project name the line reads the card type followed by the project in
                 // brackets, e.g. "A(B)"; without one, only the card type.
@@ -139,18 +187,16 @@
                 setText(R.id.tv_nearest_price, (TextUtils.isEmpty(nearest.getRecordPrice()) ? "0" : nearest.getRecordPrice()) + "元");
                 break;
             case R.id.getCustomerExpendNum:
-                CustomerExpendNum expendNum = (CustomerExpendNum) data;
-                setText(R.id.tv_expend_num, (expendNum == null ? "0" : expendNum.getRecordNum()) + "次");
+                setText(R.id.tv_expend_num, ((CustomerExpendNum) data).getRecordNum() + "次");
                 break;
             case R.id.getProjectNum:
-                // Unchecked cast: the parser for this request leaves a List of ProjectRankingBean;
-                // null becomes an empty list, so the old rows are cleared.
-                projectRankingAdapter.setDataSource(data == null ? new ArrayList<ProjectRankingBean>() : (List<ProjectRankingBean>) data);
+                // Unchecked cast: the parser for this request leaves a List of ProjectRankingBean.
+                projectRankingAdapter.setDataSource((List<ProjectRankingBean>) data);
                 projectRankingAdapter.notifyDataSetChanged();
                 break;
             case R.id.getPersonnelNum:
                 // Same handling as the project list, for the staff who served.
-                personnelNumAdapter.setDataSource(data == null ? new ArrayList<PersonnelNumBean>() : (List<PersonnelNumBean>) data);
+                personnelNumAdapter.setDataSource((List<PersonnelNumBean>) data);
                 personnelNumAdapter.notifyDataSetChanged();
                 break;
         }
@@ -158,7 +204,39 @@
 
     @Override
     public void onFail(Message msg) {
-        showToast(((InfoResult) msg.obj).getDesc());
+        failedRequests.add(msg.what);
+        showEmpty(msg.what);
+        // The five requests usually fail together; one toast per round says enough.
+        if (!failureToastShown) {
+            failureToastShown = true;
+            showToast(((InfoResult) msg.obj).getDesc());
+        }
+    }
+
+    /**
+     * Puts the views of one request into their zero or empty state: "0元", "暂无消费", "0次" or an
+     * empty list, whose old rows are cleared.
+     */
+    private void showEmpty(int what) {
+        switch (what) {
+            case R.id.getYearExpend:
+                setText(R.id.tv_year_expend, "0元");
+                break;
+            case R.id.getNearestExpend:
+                setText(R.id.tv_nearest_time, "暂无消费");
+                break;
+            case R.id.getCustomerExpendNum:
+                setText(R.id.tv_expend_num, "0次");
+                break;
+            case R.id.getProjectNum:
+                projectRankingAdapter.setDataSource(new ArrayList<ProjectRankingBean>());
+                projectRankingAdapter.notifyDataSetChanged();
+                break;
+            case R.id.getPersonnelNum:
+                personnelNumAdapter.setDataSource(new ArrayList<PersonnelNumBean>());
+                personnelNumAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     /**
